The preview touch handler always treats a two-finger pinch as zoom, and callers cannot switch that off. Screens that need a fixed zoom level, such as a locked magnifier, should be able to ignore pinches. Taps, double taps and long presses should keep working as today.

Right now `onTouch` passes every event to `scaleDetector` unconditionally. While a pinch is in progress it keeps `gestureDetector` out. So whenever a `listener` is set, a pinch always ends up in `onScale2`. The only way a caller can avoid zooming is to ignore `onScale2` in its own listener. That spreads the decision into every implementation. The magnifier fragment builds this listener directly, and the listener class elsewhere implements `PreviewGestureListener`. Both would have to agree on when to drop scale events.

The handler already exposes its state as public fields (`listener`, `gestureDetector`, `scaleDetector`), so a public boolean `scaleEnabled`, defaulting to true, fits the style. I could add a new method to `PreviewGestureListener` instead, but that would break the existing Kotlin implementation. Null-checking a separate scale listener would be more awkward than a plain flag. With the default left at true, current callers behave exactly as today.

When the flag is false, `onTouch` skips `scaleDetector` entirely and always forwards events to `gestureDetector`. I also bypass the `isInProgress()` check in that case. Otherwise, turning the flag off in the middle of a pinch would leave the detector reporting "in progress" and block taps for as long as the flag stays off. That stale state is harmless when the flag comes back on, because `ScaleGestureDetector` probably resets itself on the next `ACTION_DOWN`. A pinch with the flag off now reaches `gestureDetector` as a multi-pointer sequence. The platform detector probably cancels pending taps and long presses when a second pointer goes down, so no spurious single tap should fire. A test should confirm that.

Example: a pinch whose events report a scale factor of 1.1. Today `onScale2(1.1f)` is called. With `scaleEnabled = false` it is not called at all. Example: a single tap at (120, 300). It reaches `onSingleTap(120, 300)` both with the flag on and with it off. Tests should pin down both cases, plus the default value of true.

@@ -14,8 +14,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        this.scaleDetector.onTouchEvent(event);
-        if (!this.scaleDetector.isInProgress()) {
+        if (this.scaleEnabled) {
+            this.scaleDetector.onTouchEvent(event);
+        }
+        if (!this.scaleEnabled || !this.scaleDetector.isInProgress()) {
             this.gestureDetector.onTouchEvent(event);
         }
         return true;
@@ -59,6 +61,12 @@
     public ScaleGestureDetector scaleDetector;
     public PreviewGestureListener listener;
 
+    /**
+     * 是否启用双指缩放，默认启用。
+     * 关闭后缩放手势被忽略，不再回调 onScale2，单击、双击、长按照常分发。
+     */
+    public boolean scaleEnabled = true;
+
     public ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
